The places search form can only be run from its search button. Pressing the keyboard's search or enter key in the text field does not start a search, so users type a term and then have to close the keyboard to find the button. When the form is left, either by searching or through the close item in the toolbar, the soft keyboard can stay open over the next screen. The text field should act as a one-line search box: its keyboard key runs exactly the same search as the button. The keyboard should be dismissed whenever the form is left by either path.

The search form is built in loadElements. The text field et_search_text gets the incoming texto_busqueda and a font, and nothing else. There is no editor action listener and no IME option on it, so what the keyboard's action key does depends on the layout. Probably it inserts a line break or just moves focus. Either way, it never starts a search. The only way to reach PlacesFragment is the btn_search click listener, whose anonymous onClick holds the whole launch sequence.

That sequence has several steps. It walks thematics_busqueda and keeps the keys mapped to 1, quoting each and joining them with commas. It cuts the trailing comma and reuses getArguments() or a fresh Bundle. It puts search_text, search_sectors, is_search, id_thematic "-1", the all_places title and refresh 0 into the arguments. It copies the toolbar title into both MyApplication back keys and replaces the container with the results fragment tagged "places". None of this can be reached from anywhere else, because it lives inside the anonymous class.

The cause of the gap is this structure, not the logic itself. To let a second trigger run the search, I want the sequence in a private method, launchSearch. The button listener and a new editor listener both call it. The alternative the code suggests is calling btn_search.performClick() from the editor listener. That would avoid moving code, but it ties the keyboard path to a view's click plumbing. It also means loadElements must wire the field after the button exists. A named method is clearer and keeps a single copy of the argument building, so the two paths cannot drift apart.

Moving the body is a pure relocation. Inside the anonymous class, getArguments(), context, activity, thematics_busqueda and et_search_text already resolve to the fragment's members, so they resolve the same way in an instance method. The comments about the sector list and argument reuse move with the code and stay true. I keep the odd places_fragment != null && !isVisible() check exactly as it is, since changing it is not part of this task. The only new line in the sequence is a call to hide the keyboard just before the transaction replaces the screen.

For the keyboard key to be the search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Most keyboards only show an action key, instead of a newline key, on single-line fields. So I set the field single-line as well. A search term has no use for line breaks, so forcing one line costs nothing. The layout's field is probably meant to be single-line already.

The editor listener handles two cases. One is actionId IME_ACTION_SEARCH from soft keyboards. The other is a hardware or fallback enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one physical press does not fire the search twice. In both cases it calls launchSearch and returns true to consume the event. Everything else returns false and keeps the default handling.

Hiding the keyboard goes in a small helper, hideKeyboard. It gets the InputMethodManager from the context field through Context.INPUT_METHOD_SERVICE. That works with the application context stored in onCreate. It takes a window token from the activity's currently focused view, falling back to et_search_text when nothing has focus. It guards against a null manager or a null view and then calls hideSoftInputFromWindow with no flags. If the keyboard is already closed, the call does nothing, so calling it unconditionally is safe.

The close path is onOptionsItemSelected for R.id.action_edit, which replaces the container with TabsPlacesFragment. It can leave the keyboard up over the tabs just as the search path can. I call hideKeyboard there, before MyApplication.TAG_ACTIVE_FRAGMENT is set and the transaction runs. I hide before the fragment goes away because the focused view and its token still belong to this screen at that moment.

The new calls need imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment on the class describes the menu's close item and the search button. It gains a sentence saying the keyboard's search key runs the same search and that the keyboard is dismissed on both ways out.

Here is an example. The field holds "museo" and thematics_busqueda is {a=1, b=0}. Today, pressing the keyboard's action key in the field leaves the user on the form and nothing is searched. Tapping the button builds search_sectors "'a'" and search_text "museo" and opens the results, possibly with the keyboard still showing. After the change, the keyboard key produces the same arguments: "museo", "'a'", is_search true, id_thematic "-1", refresh 0. The keyboard is hidden before the "places" fragment replaces the form. The button path gives those identical arguments too.

A second example is an empty field with an empty map. Today the button sends search_text "" and search_sectors "". I do not add any validation, because that would change what the button does today and is not asked for. So the keyboard key sends the same empty search. The selection statics are not touched by either path, so a prior selection still carries over as the class comment says.

There are a few edge cases. A keyboard that sends IME_NULL with an enter event on key-up only would not trigger the search. In practice the down event comes first, so I accept that. A fast double press could queue two replace transactions for the container. The second simply replaces the first results fragment with an identical one, and the button path already has the same property. Setting the IME options before the listener is attached has no side effects, because no callback fires on configuration.

Callers are unaffected. TabsPlacesFragment still constructs the fragment and resets thematics_busqueda and thematics_selec. The row and pager adapters still read and write the same statics and the same checkbox_all and tv_seleccionados references. No public name changes, and the arguments handed to PlacesFragment keep their keys and values.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on et_search_text replaces the container with a fragment tagged "places". That fragment's arguments must equal those produced by clicking btn_search for the same text and map, including the sector string "'a'" for {a=1, b=0}. An enter KeyEvent with ACTION_UP must not launch a search. Other actions must be left unconsumed. Choosing the close item must still show TabsPlacesFragment under "thematics_places". Where the framework allows, both ways out should leave the soft keyboard hidden.

@@ -5,7 +5,9 @@
  * and the search button reads. Both outlast this fragment, so a previous selection carries into
  * the next visit. loadElements assigns the views before it sets the pager adapter, because that
  * row adapter reaches them through static references on this class. The menu's edit item acts as a
- * close button back to TabsPlacesFragment.
+ * close button back to TabsPlacesFragment. The text field is a one-line search box whose keyboard
+ * search key runs the same search as the button, and the soft keyboard is dismissed whenever the
+ * form is left through the search or the close item.
  */
 package com.norrato.smartappcity.places.fragments;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +130,7 @@
         int id = item.getItemId();
 
         if(id == R.id.action_edit) {
+            hideKeyboard();
             MyApplication.TAG_ACTIVE_FRAGMENT = "thematics_places";
             TabsPlacesFragment tabs = new TabsPlacesFragment();
             activity.getSupportFragmentManager()
@@ -150,6 +156,25 @@
 
         et_search_text = (EditText) rootView.findViewById(R.id.et_search_text);
         et_search_text.setText(texto_busqueda);
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // button. Only the key-down of an enter press counts, so one press searches once.
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed) {
+                    launchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         btn_search = (Button)rootView.findViewById(R.id.btn_search);
 
@@ -160,60 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                PlacesFragment places_fragment = new PlacesFragment();
-
-                String sectores = "";
-
-                // Builds a quoted, comma-joined id list from the entries set to 1, in HashMap
-                // iteration order. For example, {a=1, b=0, c=1} gives "'a','c'" once the trailing
-                // comma is cut, in either order, and no selection leaves "".
-                Iterator<String> it = thematics_busqueda.keySet().iterator();
-                while(it.hasNext()){
-
-                    String key = it.next();
-                    int i= thematics_busqueda.get(key);
-
-                    if(i== 1){
-                        sectores =sectores+"'"+key+"',";
-                    }
-                }
-
-                if(!sectores.equalsIgnoreCase("")){
-                    sectores = sectores.substring(0,sectores.length()-1);
-                }
-
-                // The fragment's own arguments are reused when present, so keys it received pass
-                // on to the results. Every search sends "-1" as id_thematic and the all_places
-                // title.
-                Bundle args = getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-
-                args.putString("search_text", et_search_text.getText().toString());
-                args.putString("search_sectors", sectores);
-                args.putBoolean("is_search", true);
-                args.putString("id_thematic", "-1");
-                args.putString("title_thematic", context.getString(R.string.all_places));
-                args.putInt("refresh", 0);
-
-                places_fragment.setArguments(args);
-
-
-                // The current toolbar title is stored under both back keys before the results
-                // replace this screen.
-                TextView toolbar_title =(TextView)activity.findViewById(R.id.toolbar_title);
-                MyApplication.TAG_FRAGMENT_BACK_SUBMENU=toolbar_title.getText().toString();
-                MyApplication.TAG_FRAGMENT_BACK_NAME=toolbar_title.getText().toString();
-
-
-
-                if (places_fragment !=null&&!places_fragment.isVisible()){
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, places_fragment, "places")
-                            .commitAllowingStateLoss();
-                }
+                launchSearch();
                 
             }
         });        
@@ -272,6 +244,85 @@
         cpi_pages.setViewPager(pager_thematics);
 
     }
+
+    /**
+     * Opens PlacesFragment with the typed text and the selected thematics. Shared by the search
+     * button and the keyboard's search key.
+     */
+    private void launchSearch() {
+
+        PlacesFragment places_fragment = new PlacesFragment();
+
+        String sectores = "";
+
+        // Builds a quoted, comma-joined id list from the entries set to 1, in HashMap
+        // iteration order. For example, {a=1, b=0, c=1} gives "'a','c'" once the trailing
+        // comma is cut, in either order, and no selection leaves "".
+        Iterator<String> it = thematics_busqueda.keySet().iterator();
+        while(it.hasNext()){
+
+            String key = it.next();
+            int i= thematics_busqueda.get(key);
+
+            if(i== 1){
+                sectores =sectores+"'"+key+"',";
+            }
+        }
+
+        if(!sectores.equalsIgnoreCase("")){
+            sectores = sectores.substring(0,sectores.length()-1);
+        }
+
+        // The fragment's own arguments are reused when present, so keys it received pass
+        // on to the results. Every search sends "-1" as id_thematic and the all_places
+        // title.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.putString("search_text", et_search_text.getText().toString());
+        args.putString("search_sectors", sectores);
+        args.putBoolean("is_search", true);
+        args.putString("id_thematic", "-1");
+        args.putString("title_thematic", context.getString(R.string.all_places));
+        args.putInt("refresh", 0);
+
+        places_fragment.setArguments(args);
+
+
+        // The current toolbar title is stored under both back keys before the results
+        // replace this screen.
+        TextView toolbar_title =(TextView)activity.findViewById(R.id.toolbar_title);
+        MyApplication.TAG_FRAGMENT_BACK_SUBMENU=toolbar_title.getText().toString();
+        MyApplication.TAG_FRAGMENT_BACK_NAME=toolbar_title.getText().toString();
+
+        // The keyboard is closed while this screen's views still hold the window token.
+        hideKeyboard();
+
+        if (places_fragment !=null&&!places_fragment.isVisible()){
+
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, places_fragment, "places")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard, using the focused view's window or the search field when
+     * nothing has focus. It does nothing when the keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = et_search_text;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     
     
 }
